The list dialog builder does not reliably keep item ids unique or its items stable. An id used in one listItems call is accepted again in a later call on the same builder. Each item block also runs twice, so side effects happen twice and the item that is added may not be the one that was checked. Finally, all created dialogs share the builder's own growing list. Repeated non-null ids should fail with the existing exception across all calls, item blocks should run once, and a created dialog should keep the items it was created with.

The builder promises that a repeated non-null id is rejected, and I want that promise to hold for the whole list a dialog receives. At present it holds only for the items of a single listItems call, and only if the item block yields the same id each time it runs. The list that comes out is then handed to dialogs by reference, so it can still change after a dialog has been created. All three weaknesses concern the same path, from an item block to the dialog's list.

The first cause is in listItems. It creates a new ListItems, applies the block to it and appends the result with addAll. The check inside item collects ids from that ListItems only, so it knows nothing of what the builder's list already holds. The existing comment states this openly, but I see no reason why an id should be unique within one call and free to repeat in the next, when both calls feed one list.

Take a builder whose first listItems call adds ids 1 and 2, and whose second call adds another item with id 2. Today the second ListItems starts empty, so ids is empty, none returns true and the item goes in. The builder then holds three items, two of them with id 2. With the new check, the second call sees 1 and 2 among the earlier items and throws UnsupportedOperationException, and the builder's list stays at two items.

The second cause is in item itself. It applies the block to one ListItemBuilder to obtain an item for the check, then applies the block to another ListItemBuilder and adds that result. For a block that only assigns constants, the two items carry the same values. For a block that reads a counter, registers something or creates an object, the work happens twice, and the checked item is thrown away.

A counter shows how this defeats the check. Suppose a ListItems already holds id 2, a local variable next is 1, and the block says id = next++. The first run yields 1, which passes the check. The second run yields 2, which is what gets added, so the same ListItems now holds id 2 twice. When the block runs once, the item with id 1 is both checked and added, and next ends at 2 instead of 3.

The third cause is in createDialog, where both constructors receive listItems, the builder's own ArrayList. If create is called with two items and listItems then adds a third, the list that was passed to the first dialog has three entries. Unless the dialog classes copy the list themselves, which still has to be checked, an open dialog's data changes without it being told. That is probably worst for DemoRecyclerViewDialog, because a RecyclerView adapter expects to be notified of changes.

For the ids, I give ListItems the items collected so far as a constructor parameter and let item look through both lists. The alternative is to leave ListItems alone and compare ids in listItems just before addAll. That would detect the clash only after the whole block has finished, and the stack trace would no longer point at the offending item. Checking in item keeps the failure where the mistake is, just as it works for a repeat within one call.

I also considered letting the block write straight into the builder's list, which would make the check see everything for free. That would lose something the present code gets right: when a block throws halfway, addAll is never reached and the builder keeps none of that block's items. A separate ListItems per call preserves this. It also keeps the Boolean result meaningful, since addAll still returns false when the block added nothing.

The new constructor parameter defaults to an empty list, so any code that writes ListItems() still compiles. The popup setup classes pass ready-made function values to builder.listItems, and some of these are typed as functions taking a DialogListBuilder.ListItems. Neither the signature of listItems nor the type of its receiver changes, so those calls are unaffected. I keep the parameter private, because a block has no business reading it.

Items without an id must remain unrestricted. Today mapNotNull drops null ids and a null item.id never equals anything in the result, so any number of such items is accepted. The new helper returns false as soon as item.id is null, which gives the same outcome both within a call and across calls. The exception type and the pieces of its message also stay as they are.

For the dialogs, I pass ArrayList(listItems) to each constructor at the moment of creation. This copies the list but not the DialogListItem instances, so two dialogs from one builder still share the item objects. That is enough here, because the problem is the list growing, and copying items would be a larger decision. A dialog still gets everything added before it was created, and a later dialog also gets what was added in between.

One consequence deserves attention. Code that calls listItems twice on the same builder with the same ids gets a list with repeats today and an exception afterwards. That is the intended result, but a setup that runs again on a retained builder would probably hit it, so the call sites are worth checking for reuse. ListItems also still inherits add from ArrayList, and I leave that direct route unchecked as it is now.

Tests should pin down each of the three outcomes. A repeated id in a second listItems call must throw and leave the builder's items as they were, while two items with null ids in separate calls must both be accepted. A block that increments a counter must leave it raised by exactly one, and the added item must carry the first value. For isolation, a test can create a dialog, add another item and confirm that only the next dialog receives it. The comments that describe the narrower check also have to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Collects list-dialog settings and items through a Kotlin DSL, then builds one of two dialog
  * types from them. listItems blocks fill ListItems, which turns each item block into a
- * DialogListItem through ListItemBuilder and rejects a repeated non-null id. The accumulated list,
- * plus the title, buttons and flags inherited from DialogBuilder, goes to the dialog when create
- * or createFallback is called.
+ * DialogListItem through ListItemBuilder and rejects a non-null id that this builder already
+ * holds, whichever listItems call added it. A copy of the accumulated list, plus the title,
+ * buttons and flags inherited from DialogBuilder, goes to the dialog when create or createFallback
+ * is called.
  */
 package com.zennotor.vcc.android.dialogs.material.builder.list
 
@@ -22,8 +23,8 @@
 class DialogListBuilder(context: Context) : DialogBuilder(context) {
 
     /**
-     * Grows with each listItems call, so every dialog this builder creates gets all items added so
-     * far.
+     * Grows with each listItems call. A dialog gets a copy of all items added before it was
+     * created, so later listItems calls only affect dialogs that are created after them.
      */
     private val listItems: ArrayList<DialogListItem> = ArrayList()
 
@@ -36,18 +37,21 @@
     }
 
     /**
-     * Each call starts a fresh ListItems, so the duplicate-id check never sees items from earlier
-     * calls. Returns addAll's result, which is false when the block added no item.
+     * Each call starts a fresh ListItems, which also knows the items from earlier calls, so an id
+     * can be used only once per builder. If the block throws, none of its items are kept. Returns
+     * addAll's result, which is false when the block added no item.
      */
     fun listItems(block: ListItems.() -> Unit): Boolean {
-        val result = listItems.addAll(ListItems().apply(block))
+        val newItems = ListItems(earlierItems = listItems).apply(block)
+        val result = listItems.addAll(newItems)
         Timber.d(StringLookup.decode(11405) + listItems.size)
         return result
     }
 
     /**
      * The log call comes first, and let discards its value and yields the dialog. The two
-     * constructors take bottomCaption and listItems in opposite order.
+     * constructors take bottomCaption and the items in opposite order. Both get their own copy of
+     * the list, because the builder may still add items after the dialog is created.
      */
     private fun createDialog(useFallback: Boolean = false): DemoBaseDialog =
         Timber.d(StringLookup.decode(11403) + useFallback).let {
@@ -55,13 +59,13 @@
             if (useFallback) {
                 DemoListViewDialog(
                     context, dialogTheme, titleText, messageText, autoDismiss, isCancelable, cancelOnTouchOutside, positiveButton,
-                    negativeButton, bottomCaption, listItems
+                    negativeButton, bottomCaption, ArrayList(listItems)
                 )
 
             } else {
                 DemoRecyclerViewDialog(
                     context, dialogTheme, titleText, messageText, autoDismiss, isCancelable, cancelOnTouchOutside, positiveButton,
-                    negativeButton, listItems, bottomCaption
+                    negativeButton, ArrayList(listItems), bottomCaption
                 )
 
             }
@@ -69,21 +73,34 @@
         }
 
 
+    /**
+     * Holds the items of one listItems call. earlierItems are the items the builder collected
+     * before that call. They are only read, to find ids that are already taken.
+     */
     @DialogDsl
-    class ListItems : ArrayList<DialogListItem>() {
-        // Builds the item once to check its id, then again to add it
+    class ListItems(
+        private val earlierItems: List<DialogListItem> = emptyList()
+    ) : ArrayList<DialogListItem>() {
+
+        /**
+         * Runs the block once and adds the same item whose id was checked. Throws
+         * UnsupportedOperationException, and adds nothing, when that id is already taken.
+         */
         fun item(block: ListItemBuilder.() -> Unit) {
-            ListItemBuilder().apply(block).build().let { item ->
-                val ids = mapNotNull { it.id }
-                // mapNotNull drops null ids and a null item id never matches, so any number of
-                // id-less items are accepted. With ids 1 and 2 present, a new item with id 2
-                // throws.
-                if (ids.none { it == item.id }) {
-                    add(ListItemBuilder().apply(block).build())
-                } else {
-                    throw UnsupportedOperationException(StringLookup.decode(19295) + item.id + StringLookup.decode(19296))
-                }
+            val item = ListItemBuilder().apply(block).build()
+            if (hasTakenId(item)) {
+                throw UnsupportedOperationException(StringLookup.decode(19295) + item.id + StringLookup.decode(19296))
             }
+            add(item)
+        }
+
+        /**
+         * A null id is never taken, so any number of id-less items are accepted. With ids 1 and 2
+         * present, in this call or an earlier one, a new item with id 2 is refused.
+         */
+        private fun hasTakenId(item: DialogListItem): Boolean {
+            val id = item.id ?: return false
+            return earlierItems.any { it.id == id } || any { it.id == id }
         }
     }
 
